Whether the planning handler pings the content manager before each request is decided only by the service name. Every service except planningRuntimeService pays for the ping, and the runtime service can never be made to ping. Deployments need to choose this per handler. A service whose callers do not depend on the content manager should be able to skip the round trip, and a runtime service should be able to opt in. Without any setting, behaviour must stay as it is today. An unrecognised setting must be reported and must not change behaviour.

Today invokeImpl first rejects requests while the handler is suspended. It then evaluates `0 == m_sName.compareToIgnoreCase("planningRuntimeService") || PingCM(mc)`. The runtime service short-circuits past the ping. Every other name sends a ContentManagerEmptyCommand through PingCM, and a failed ping ends the request with a fault or a 500 response. The rule is fixed in code, so the only way to change it is to rename the service. Renaming is not an option because other parts of the deployment address the service by that name.

The handler already has a place for per-handler options. compose_impl reads the optional connectionProperty attribute after the base class has composed. A second optional attribute read the same way is the natural home for this choice. I will call it pingContentManager, since that is the name deployers must write. I prefer it over a value in the Configuration passed to configure and reconfigure. The ping rule describes how this handler is wired, not a server setting that changes at run time. connectionProperty also names a configuration key and is not itself a value, so reusing that indirection here would add a lookup for no gain.

The attribute is tri-state. The text "true" or "false", ignoring case and surrounding blanks, forces the ping on or off. An absent attribute keeps the name rule. I store the result as a Boolean that is null when the attribute gives no decision. A primitive boolean cannot express "not specified", and collapsing the absent case into a default value would lose the name-based behaviour the callers depend on.

Parsing sits in a small package-private static helper, parsePingOption. It takes the raw attribute text and returns TRUE, FALSE or null. Being static and free of instance state makes it easy to test directly. When the value is neither true nor false it warns through the LogKit logger and returns null, so a typo such as "yes" is visible in the log and leaves the service on the old rule. A value that is empty after trimming counts as absent and logs no warning, because an empty attribute most likely means the deployer cleared it on purpose.

I do not resolve the name rule inside compose_impl. The comment on setName says the name must be set before requests arrive, but nothing there promises it is set before composition. The call order between setName and compose_impl is probably engine-dependent and still has to be checked. To stay safe, the final decision is made per request in a second helper, shouldPingContentManager. It returns the stored Boolean when there is one, and otherwise falls back to the same compareToIgnoreCase test against planningRuntimeService. invokeImpl then reads `!shouldPingContentManager() || PingCM(mc)`. That keeps the short-circuit shape, so PingCM is still called only when a ping is wanted.

The cost per request is one null check and, in the fallback case, the same string comparison as today, so performance does not change. The suspended check still runs before the ping decision, and a suspended handler still faults without contacting anything.

Take a handler named planningRuntimeService with no attribute, which is how the dispatcher tests and the example load it. Today the comparison yields 0, the condition is true, and PingCM is never called. With the new rule the stored Boolean is null, the fallback finds the same name and returns false, the negation is true, and again no ping happens. Those callers keep exactly what they get now.

Now take a handler named planningService with pingContentManager set to "false". Today compareToIgnoreCase is non-zero, so PingCM runs, and an unreachable content manager turns every request into a fault. With the attribute, shouldPingContentManager returns false and the request goes straight to routing. The reverse case also works. A handler named planningRuntimeService with the attribute set to "TRUE" skips the ping today. With the attribute, it pings and reports the content manager's failure the same way the other services already do.

A side effect: with the attribute present, invokeImpl no longer touches m_sName for the decision. A handler whose name was never set would have thrown at the comparison before. Now it only reaches m_sName in the log text. I am not relying on that. The fallback still dereferences m_sName, just as the current code does.

The texts that describe the old rule have to follow. The class comment says the handler pings unless the service is planningRuntimeService, and that is now only the default. The comment on setName says invokeImpl compares m_sName against planningRuntimeService, which now holds only without the attribute. The comment in compose_impl should cover both attributes. The PingCM javadoc gains a sentence saying it is reached only when shouldPingContentManager allows it. The fault and response texts stay exactly as they are.

I also want composition to log the effective setting through the native DispLogger, as the lifecycle methods already do. Anyone reading the native log can then see whether pings are forced on, forced off, or left to the name rule. That is one jniLogText line in compose_impl and touches no other path.

Other designs fall short. A list of exempt service names in a class constant would still need a code change per deployment. A system property would be process-wide, while the choice belongs to each handler, and several handlers can share one JVM. The handler attribute matches how connectionProperty already works and keeps the setting next to the handler it controls.

Tests should cover parsePingOption with null, "", "  ", "true", " False ", "TRUE" and "yes". The expected results are null, null, null, TRUE, FALSE, TRUE and null, with the last one also logging a warning. For shouldPingContentManager, the cases are name planningRuntimeService without the attribute (no ping), any other name without it (ping), and each forced value against both kinds of name. An invocation test with the attribute "false" on a non-runtime service should show that no content manager command runs. It should also confirm that a suspended handler still returns the suspended fault first.

@@ -2,7 +2,8 @@
  * Dispatcher handler for the planning service. It relays lifecycle calls (initialize, configure,
  * reconfigure, start, stop, dispose) to the static EPDispServer and EpObjectServer entry points
  * and logs each through both the Logger and the native DispLogger. invokeImpl refuses requests
- * while suspended and pings the content manager unless the service is planningRuntimeService. It
+ * while suspended and pings the content manager unless the pingContentManager attribute turns the
+ * ping off or, when that attribute is absent, the service is planningRuntimeService. It
  * then routes the body: a run element with an objectPath child goes to EpObjectServer, anything
  * else to EPDispServer with the request attachments. The reply string is parsed into a
  * BIBusEnvelope and stored on the MessageContext. getAsyncRequest copies myMethod options onto the
@@ -62,6 +63,12 @@
 	 * Set by suspend and cleared by resume; invokeImpl and notifyMonitor read it.
 	 */
 	private boolean  m_bSuspended = false;
+	/**
+	 * Value of the optional pingContentManager attribute, read in compose_impl: TRUE or FALSE when
+	 * the attribute says true or false, null when it is absent, empty or not recognised. When null,
+	 * the content manager is pinged for every service except planningRuntimeService.
+	 */
+	private Boolean  m_bPingContentManager = null;
     
     /**
      * Capacity reported when the configured connection value is not an integer.
@@ -125,8 +132,9 @@
 			return;
 		}
 			
-		// If the request is not to the runtime service, send a ping CM request.
-		if (0 == m_sName.compareToIgnoreCase("planningRuntimeService") || PingCM(mc)){
+		// Send a ping CM request when the pingContentManager attribute asks for it or, when the
+		// attribute is absent, when the request is not to the runtime service.
+		if (!shouldPingContentManager() || PingCM(mc)){
 			
 			try {
 				
@@ -245,17 +253,23 @@
 	public void compose_impl(PogoEngine engine) throws PogoException
 	{
 		super.compose_impl(engine);
-        // Read after the base class has composed, so the attribute lookup sees the composed
+        // Read after the base class has composed, so the attribute lookups see the composed
         // handler.
         m_sConnectionProperty = getOptionalAttribute("connectionProperty");
+        
+        // The name rule is not resolved here: setName may come after composition, so
+        // shouldPingContentManager falls back to it on each request when this stays null.
+        m_bPingContentManager = parsePingOption(getOptionalAttribute("pingContentManager"));
+        lg.jniLogText("EPDispHandler::compose pingContentManager="
+        		+ ((null == m_bPingContentManager) ? "default" : m_bPingContentManager.toString()));
 	}	
 	
 	
 	public void setName(String name){
 		lg.jniLogText("EPDispHandler::setName =" + name);
 		
-			// invokeImpl compares m_sName against planningRuntimeService, so the name must be set
-			// before requests arrive.
+			// Without a pingContentManager attribute, invokeImpl compares m_sName against
+			// planningRuntimeService, so the name must be set before requests arrive.
 			m_sName = name;
 	}
 	
@@ -294,6 +308,45 @@
 	}
 	
 	/**
+	 * Turns the text of the pingContentManager attribute into TRUE or FALSE. "true" and "false" are
+	 * accepted in any case and with surrounding blanks. Returns null when the value is absent or
+	 * blank, and also, after logging a warning, when it is anything else.
+	 */
+	static Boolean parsePingOption(String value) {
+		
+		if (null == value)
+			return null;
+		
+		String v = value.trim();
+		if (v.length() == 0)
+			return null;
+		
+		if ("true".equalsIgnoreCase(v))
+			return Boolean.TRUE;
+		
+		if ("false".equalsIgnoreCase(v))
+			return Boolean.FALSE;
+		
+		logger.warn("EPDispHandler: ignoring pingContentManager value '" + value
+				+ "', expected true or false");
+		return null;
+	}
+	
+	/**
+	 * Decides whether invokeImpl pings the content manager before handling a request. A
+	 * pingContentManager attribute decides on its own; without it, every service except
+	 * planningRuntimeService is pinged.
+	 */
+	private boolean shouldPingContentManager(){
+		
+		if (null != m_bPingContentManager)
+			return m_bPingContentManager.booleanValue();
+		
+		return 0 != m_sName.compareToIgnoreCase("planningRuntimeService");
+	}
+	
+	/**
+	 * Only called from invokeImpl when shouldPingContentManager allows it.
 	 * Sends an empty content manager command using a copy of the request's header, so executing it
 	 * leaves the request untouched. Returns false on failure, after either setting a fault with
 	 * the exception text when no response came back, or forwarding the content manager's response
